The activity browser forgets the user's work when the screen is recreated by a configuration change such as rotation. The muscle group, equipment and level choices and the typed search text exist only in the presenter of the old screen, so the new screen starts unfiltered and the user has to set everything again. After such a recreation, the browser should come back with the same filters and search text applied. The filter buttons, search bar and results should agree, and the equipment and level sheets should open on the earlier choices. Bringing filters back must not count as a new filter action in analytics. Restoring after process death is not required.

When the user applies a filter, the listeners in this activity write the choice into the presenter and its model. The level listener sets `presenter.difficultyItems` and `presenter.model.difficulties`, the equipment listener sets `presenter.equipmentFilterSetup` and `presenter.model.equipmentId`, and the muscle listener sets `presenter.model.muscleGroupId`. None of them stores the choice anywhere that belongs to the activity.

The end of `onCreate` sets `presenter.view`, then calls `initialize()` and `reload()`. Nothing between those calls picks up choices from a previous instance of the screen. The injection component takes the activity instance itself in `injectActivityBrowserActivity`, so a recreated activity probably receives a new presenter with an empty model. The user then sees unfiltered results.

Take a user who picks the muscle group with id "3" and name "Chest", and then rotates the device. With the present lines, "3" is written to the old model only, and the new screen calls `reload()` without it. With the new lines, the new screen sets `presenter.model.muscleGroupId` to "3" and calls `showSelectedMuscleGroup` with "Chest" and `selected = true` before it reloads.

The obvious place for such state is the saved instance bundle. The muscle group id and the search text are strings and would fit there easily. `EquipmentFilterSetup` and `BottomSheetFilterOptionItem` are different, because the listeners treat them as plain objects and I would have to check whether either can be serialized. If I saved only the equipment id, the button could be restored, but `presenter.equipmentFilterSetup` would not be, so the sheet could open without the active choice ticked.

I therefore hand the objects over in memory through `onRetainCustomNonConfigurationInstance`. It delivers exactly the setup and item list that the user confirmed, so the sheets and the model are restored from one source. The method is deprecated, so I suppress the warning at the override and at the read. A `ViewModel` would be the modern equivalent, but it would put a second state holder beside a presenter that already owns the model, which is too much for five values.

The limit of this choice is process death. An in-memory object does not survive it, and the browser then starts fresh as it does today. The request accepts that, and the comment on `onRetainCustomNonConfigurationInstance` says so.

The retained object is a small `FilterChoices` class nested in the activity. It is not an `inner` class, so it holds no reference to the old activity and does not leak it. Each activity creates its own instance and fills it as filters are applied or restored. A second rotation therefore works like the first, because the restored values are stored again in the new instance.

Keeping the old and new instances separate also matters for the search text. `initialize()` probably puts a query supplied by the caller into the search bar, and that may trigger the text listener. If both screens shared one object, such a callback could overwrite the retained query before it is used. Instead, I copy `presenter.model.searchQuery` into the object only when the screen is being replaced, and read it from the old object afterwards.

Restoring happens after `initialize()` and before `reload()`. If it ran earlier, `initialize()` could replace the restored query with the caller's one. If it ran later, the first load would fetch unfiltered results. The search text comes last within the restore step, because `setSearchBarText` may lead to a reload of its own, and by then the muscle group, equipment and levels are already in the model. An extra reload there would be redundant but would use the right filters.

An emptied search must also survive. Suppose the caller opens the browser with "squat" and the user clears the field, so the model holds null or an empty string. The restore step writes that value to the model and passes an empty string to `setSearchBarText`, so "squat" does not return. This relies on the presenter keeping the effective query in `model.searchQuery`. The text listener probably does that for typed text, but for the caller's query it still has to be checked.

For equipment and levels, applying a choice takes several steps, and a restore needs the same ones. I move them into `applyEquipment` and `applyLevels`, which the listeners and the restore step both call. The calls to `reload()` and `trackFilter` stay in the listeners, in the same order as now. A restore therefore sends no `ACTION_FILTER_APPLY` event and relies on the reload in `onCreate`. The muscle group needs only a model write and a call to `showSelectedMuscleGroup`, so a shared function would add little there.

The edge cases follow from those functions. An equipment setup with no selected item still produces the "all_equipment" id and an unselected button, whether the user confirmed it or it was restored. When every level is ticked, the listener has already cleared all ticks before `applyLevels` runs, so the retained items mean no level filter. If level ids "0" and "2" are ticked, both the listener and the restore map them to the entries at index 0 and index 2 of `Difficulty.values()`. A cleared muscle group is retained as null, and the restore step skips it.

Two things need checking on a device. If the sheets tick items in place before the user confirms, a rotation with an open sheet could carry over unconfirmed ticks, since the same objects are retained. The restored muscle and equipment names are also the strings chosen earlier, so after a language change those two labels would stay in the old language until the user picks again. I accept that for now, because the filter itself remains correct.

A test should apply a muscle group, an equipment item and two levels, type a query, and recreate the activity. It should then check the values in the model, the button labels, the search text and that the sheets open with the same ticks. It should also check that recreation adds no filter-apply event, that a cleared query stays cleared when the caller supplied one, and that a second recreation keeps everything. A first start must behave as it does now, because without a retained object the restore step returns immediately.

@@ -182,6 +182,12 @@
     private val filterEquipmentFragment = FilterEquipmentBottomSheetFragment()
 
     /**
+     * The filters applied on this screen, handed to its successor when a configuration change
+     * recreates the activity.
+     */
+    private val filterChoices = FilterChoices()
+
+    /**
      * Inflated on first access, which is the setContentView call in onCreate, so later reads reuse
      * the same views.
      */
@@ -360,7 +366,20 @@
         presenter.view = this
 
         presenter.initialize()
+        // After initialize(), so the user's own search text wins over a prefilled query, and before
+        // reload(), so the first load already uses the restored filters.
+        restoreFilterChoices()
         presenter.reload()
+    }
+
+    /**
+     * Keeps the filters and search text in memory while a configuration change recreates the
+     * screen. They do not survive process death.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        filterChoices.searchQuery = presenter.model.searchQuery
+        return filterChoices
     }
 
     override fun onDestroy() {
@@ -488,15 +507,7 @@
                         it.isSelected = false
                     }
                 }
-                // Keeping the items lets the next opening show the same ticks.
-                presenter.difficultyItems = items
-
-                // Each item id is used as an index into Difficulty.values(), so ids must lie in 0
-                // until the number of difficulties, or indexing throws.
-                val selected = items.filter { it.isSelected }.map { Difficulty.values()[it.id.toInt()] }
-                presenter.model.difficulties = selected
-
-                presenter.view.setDifficulties(presenter.model.difficulties)
+                applyLevels(items)
                 presenter.reload()
 
                 presenter.trackFilter(
@@ -596,6 +607,8 @@
                     finalMuscleGroupId = muscleGroupId
                 }
 
+                filterChoices.muscleGroupId = finalMuscleGroupId
+                filterChoices.muscleName = finalMuscleName
                 presenter.model.muscleGroupId = finalMuscleGroupId
                 presenter.view.showSelectedMuscleGroup(
                     muscleName = finalMuscleName,
@@ -636,25 +649,7 @@
     override fun showEquipmentFilter(equipmentFilterSetup: EquipmentFilterSetup) {
         val listener = object : FilterEquipmentBottomSheetFragment.Listener {
             override fun onEquipmentSelected(equipmentFilterSetup: EquipmentFilterSetup) {
-                // Stored so that later openings can start from this setup.
-                presenter.equipmentFilterSetup = equipmentFilterSetup
-                // Only the first selected item sets the model's equipment id and the button label.
-                var item = equipmentFilterSetup.selectedItems.firstOrNull()
-                if (item == null) {
-                    val name = presenter.resourceRetriever
-                        .getString(FilterEquipmentItem.allEquipmentLabel)
-                    item = FilterEquipmentItem(
-                        "all_equipment",
-                        name,
-                        false,
-                    )
-                }
-                presenter.model.equipmentId = item.id
-
-                // The button is highlighted only for a real equipment id; the sentinel leaves it
-                // deselected.
-                val changed = item.id != "all_equipment"
-                presenter.view.showSelectedEquipment(item.name, changed)
+                applyEquipment(equipmentFilterSetup)
                 presenter.reload()
                 presenter.trackFilter(
                     filterName = "equipment",
@@ -912,6 +907,88 @@
         }
     }
 
+    /**
+     * Applies the filters and search text of the screen that this one replaces after a
+     * configuration change. Does nothing on a first start. The caller reloads afterwards, and no
+     * filter event is tracked, because the user did not apply anything anew.
+     */
+    private fun restoreFilterChoices() {
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? FilterChoices ?: return
+
+        retained.muscleGroupId?.let { muscleGroupId ->
+            filterChoices.muscleGroupId = muscleGroupId
+            filterChoices.muscleName = retained.muscleName
+            presenter.model.muscleGroupId = muscleGroupId
+            presenter.view.showSelectedMuscleGroup(
+                muscleName = retained.muscleName,
+                selected = true,
+            )
+        }
+        retained.equipmentFilterSetup?.let { applyEquipment(it) }
+        retained.difficultyItems?.let { applyLevels(it) }
+
+        // Comes last, because changing the text may reload through the search bar listener, and
+        // that reload should already see the filters above.
+        presenter.model.searchQuery = retained.searchQuery
+        setSearchBarText(retained.searchQuery ?: "")
+    }
+
+    /**
+     * Writes the first selected equipment item to the model and the filter button, without
+     * reloading.
+     */
+    private fun applyEquipment(equipmentFilterSetup: EquipmentFilterSetup) {
+        filterChoices.equipmentFilterSetup = equipmentFilterSetup
+        // Stored so that later openings can start from this setup.
+        presenter.equipmentFilterSetup = equipmentFilterSetup
+        // Only the first selected item sets the model's equipment id and the button label.
+        var item = equipmentFilterSetup.selectedItems.firstOrNull()
+        if (item == null) {
+            val name = presenter.resourceRetriever
+                .getString(FilterEquipmentItem.allEquipmentLabel)
+            item = FilterEquipmentItem(
+                "all_equipment",
+                name,
+                false,
+            )
+        }
+        presenter.model.equipmentId = item.id
+
+        // The button is highlighted only for a real equipment id; the sentinel leaves it
+        // deselected.
+        val changed = item.id != "all_equipment"
+        presenter.view.showSelectedEquipment(item.name, changed)
+    }
+
+    /**
+     * Writes the ticked levels to the model and the filter button, without reloading.
+     */
+    private fun applyLevels(items: MutableList<BottomSheetFilterOptionItem>) {
+        filterChoices.difficultyItems = items
+        // Keeping the items lets the next opening show the same ticks.
+        presenter.difficultyItems = items
+
+        // Each item id is used as an index into Difficulty.values(), so ids must lie in 0
+        // until the number of difficulties, or indexing throws.
+        val selected = items.filter { it.isSelected }.map { Difficulty.values()[it.id.toInt()] }
+        presenter.model.difficulties = selected
+
+        presenter.view.setDifficulties(presenter.model.difficulties)
+    }
+
+    /**
+     * Null means that the user has not chosen that filter. The class is not inner, so retaining it
+     * does not hold on to the old activity.
+     */
+    private class FilterChoices {
+        var searchQuery: String? = null
+        var muscleGroupId: String? = null
+        var muscleName: String? = null
+        var equipmentFilterSetup: EquipmentFilterSetup? = null
+        var difficultyItems: MutableList<BottomSheetFilterOptionItem>? = null
+    }
+
     companion object {
 
         /**
